The popup player window stays wherever the finger lets go of it. After a drag it often ends up floating a little way off the side, covering content in the middle of the screen. After a pinch that shrinks it, a gap opens between the window and the edge it was against. After a rotation it can end up stranded mid-screen. I'd like an option, off by default so current players behave as before, that makes the window stick to the nearer left or right screen edge when a move or resize ends. It should stay on that side when the window is fitted to a rotated screen. Players would turn it on with `setSnapToEdge`.

Today the manager moves the window in `touchMove` by adding the raw finger offset to the start position. `checkMovingRange` clamps that position so the window stays inside the screen. `touchUp` then only decides whether the gesture was a tap: it computes `moved` from the down time and `mMoved`, and calls the listener when the touch was short and did not move. Nothing in `touchUp` places the window anywhere. Wherever the last `touchMove` left `mLayoutParams.x`, that is where the window stays.

Take a screen of 1080 by 1920. The constructor makes the window two thirds of 1080, so 720 wide and 405 high at the 9/16 default ratio, and puts it at x = 360. Drag it left so it ends at x = 100, or right so it ends at x = 200. Today it stays at 100 or 200, with 100 or 200 pixels of content showing on its left. The pinch path shows the same weakness. `touchMove` in resize mode only changes the width through `setWidth` and then clamps. A window against the right edge that shrinks to 360 keeps x = 360 and now ends at pixel 720, away from the edge. Rotation shows it too. `resizePopupPlayView` refits the width and clamps. A right-edge window at x = 360 on a 1920 wide landscape screen stays at 360 with 840 pixels to its right.

The wanted behaviour is a popup that is "docked" to a side, as popup players usually are. It has to be opt-in. The player views that call `touchUp`, `resizePopupPlayView` and `checkMovingRange` today must keep exactly the placement they get now. So I add a public `setSnapToEdge(boolean)` and a private `mSnapToEdge` flag that defaults to false. With the flag off, every existing path runs the same lines as before.

I need more than one place to snap. I considered snapping only inside `touchUp` by recomputing the nearer edge from the window's centre. That is not enough for rotation. On rotation the centre of a right-edge window can fall on the left half of the new, wider screen. Take x = 360 and width 720 in portrait, which gives centre 720 against a landscape half of 960. Recomputing would then throw the window across to the left. So I keep the chosen side in a `mSnapRight` field. A private `snapToEdge` picks the side from the centre and stores it. A private `placeAtEdge` puts the window against the stored side and then calls `checkMovingRange`, which clamps and applies the layout through `update`. `mSnapRight` starts as true because the constructor places the window in the bottom right corner.

`touchUp` snaps only when `moved` is true and the option is on. That means the gesture began with this manager's `touchDown` and either dragged past the touch slop or resized, since `touchPointerDown` also sets `mMoved`. A tap must not jump the window, and the tap is still reported under the same condition as before. An up event without a matching down has `mDownTime` at -1 or a different down time, so `moved` is false and nothing moves. I snap before the tap check and keep the existing order of the other statements.

`resizePopupPlayView` still calls `setWidth` first. With the option on, it then calls `placeAtEdge` instead of `checkMovingRange`, so the window keeps its side after a rotation. Since `placeAtEdge` ends in `checkMovingRange`, the vertical clamp and the update to the window manager still happen. With the option off, the method is unchanged.

Turning the option on calls `snapToEdge` at once, so the window does not wait for the next gesture to dock. `update` only touches the window manager when the view is attached, so calling the setter before the view is added is safe. Turning it off just clears the flag and leaves the window where it is.

On the edge cases, the side test is `x + width / 2 >= screen.x / 2`, in integer arithmetic. A centre exactly in the middle goes right, which matches the starting corner. A window as wide as the screen gets x = 0 either way, because `screen.x - width` is 0. If a caller widened the window through `getLayoutParam` beyond the screen, `screen.x - width` would be negative. `checkMovingRange` already clamps x to at least 0, so I rely on it rather than adding another bound. Vertical position is left to the user; only the horizontal side snaps. The class comment, the `touchUp` comment and the `resizePopupPlayView` comment each get a sentence so they describe the new behaviour.

With the new lines and the option on, the 1080 wide screen gives these results. The drag ending at x = 100 has centre 100 + 360 = 460, below 540, so the window goes to x = 0 and remembers the left side. The drag ending at x = 200 has centre 560, so it goes to x = 1080 - 720 = 360 on the right. The shrunken window at x = 360, width 360, has centre 540, so it goes right to x = 720. The right-docked window of width 720 rotated to 1920 wide lands at x = 1200 instead of staying at 360.

A test should pin down several things. With the option off, a drag ending at x = 100 stays there, and `resizePopupPlayView` leaves x clamped as before. With it on, the drag cases above land at 0 and 360. A tap, meaning no slop exceeded, leaves x untouched and still reaches the listener. A right-docked window keeps to the right edge after the screen size changes and `resizePopupPlayView` runs. A screen-wide window ends at x = 0.

@@ -13,7 +13,8 @@
 /**
  * Window of a popup player view: its layout parameters, and moving (one finger) and resizing
  * (two fingers, keeping the video's aspect ratio) it on screen. A short touch that neither moved
- * nor resized the window is reported to the listener as a tap.
+ * nor resized the window is reported to the listener as a tap. Optionally the window sticks to the
+ * nearer left or right screen edge when a move or resize ends.
  */
 public class PopupWindowResizeMoveMgr {
 
@@ -49,6 +50,10 @@
     private boolean mReanchor;
     private float mStartSpacing;
     private int mStartWidth;
+    /** Whether the window sticks to the nearer left or right screen edge; see {@link #setSnapToEdge}. */
+    private boolean mSnapToEdge;
+    /** The edge the window last stuck to; it starts in the bottom right corner. */
+    private boolean mSnapRight = true;
 
     /**
      * @param view        the popup player view, added to the window manager by its owner with
@@ -87,6 +92,18 @@
         return mLayoutParams;
     }
 
+    /**
+     * Makes the window stick to the nearer left or right screen edge whenever a move or resize
+     * ends, and keep to that edge when it is fitted to the screen again. Off by default; turning
+     * it on puts the window against the nearer edge at once.
+     */
+    public void setSnapToEdge(boolean snap) {
+        mSnapToEdge = snap;
+        if (snap) {
+            snapToEdge();
+        }
+    }
+
     /** Keeps the window inside the screen. */
     public void checkMovingRange() {
         Point screen = getScreenSize();
@@ -95,10 +112,17 @@
         update();
     }
 
-    /** Fits the window's size to the current screen (e.g. after a rotation) and applies it. */
+    /**
+     * Fits the window's size to the current screen (e.g. after a rotation) and applies it; when
+     * snapping to an edge, the window is put back against the edge it last stuck to.
+     */
     public void resizePopupPlayView() {
         setWidth(mLayoutParams.width);
-        checkMovingRange();
+        if (mSnapToEdge) {
+            placeAtEdge();
+        } else {
+            checkMovingRange();
+        }
     }
 
     public void touchDown(MotionEvent event) {
@@ -157,13 +181,17 @@
 
     /**
      * Ends the touch; reports a tap when it was short and, if it began with {@link #touchDown},
-     * did not move or resize the window.
+     * did not move or resize the window. When snapping to an edge, a window that this touch moved
+     * or resized is put against the nearer left or right screen edge.
      */
     public void touchUp(MotionEvent event) {
         boolean moved = event.getDownTime() == mDownTime && mMoved;
         boolean shortTouch = event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
         mResizing = false;
         mDownTime = -1;
+        if (moved && mSnapToEdge) {
+            snapToEdge();
+        }
         if (!moved && shortTouch && mListener != null) {
             mListener.onEvent(event, (int) event.getX(), (int) event.getY(), EVENT_TAP);
         }
@@ -179,6 +207,20 @@
         mLayoutParams.height = Math.round(width * mRatio);
     }
 
+    /** Picks the edge nearer to the window's center and puts the window against it. */
+    private void snapToEdge() {
+        Point screen = getScreenSize();
+        mSnapRight = mLayoutParams.x + mLayoutParams.width / 2 >= screen.x / 2;
+        placeAtEdge();
+    }
+
+    /** Puts the window against the edge it last stuck to, inside the screen, and applies it. */
+    private void placeAtEdge() {
+        Point screen = getScreenSize();
+        mLayoutParams.x = mSnapRight ? screen.x - mLayoutParams.width : 0;
+        checkMovingRange();
+    }
+
     private static float spacing(MotionEvent event) {
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
